Long-pressing a card in the media grid or the category list can crash the app. The handler turns the card's tag into a row number and reads that row from the adapter's items without checking it. If the tag names a row that no longer exists, for example because the list got shorter after the card was bound, the lookup throws. It also throws if the tag is missing or is not a number. Such a press should do nothing beyond being consumed: no query, no dialog, no log line, and the adapter's current item left as it was.

For indexes 0 and 1, onLongClick reads the pressed card's tag and runs Integer.parseInt over its string form. It then calls get on the adapter's items with that number and casts the result to HashMap. Nothing checks that the number names an existing row. The tag is a position written when the card was bound, and the items are a live collection. So the two can drift apart. If entries are removed, or the list is replaced with a shorter one, before the cards are re-bound, a card can still carry a tag past the end. The confirm dialog these branches open probably removes something, which makes a later shorter list a realistic case. A long press on such a card makes get throw an index exception from inside the listener, and that takes the app down.

There are two smaller ways to reach the same crash. view.getTag() can return null, and then toString() fails. A tag that is not a whole number makes parseInt throw NumberFormatException. Both branches share the same lookup, and the comment in index 1 says so: "the same tag rules apply". So the fix has to cover both branches the same way.

I want an unusable tag to be treated as "no row". The press is still consumed, so the handler returns true, which keeps the promise in the class comment that every branch returns true. Nothing else happens. currentItem keeps its previous value. I could fall back to the last bound item or to row 0, but that would run the database query and possibly open a confirm dialog for an item the user did not press. For a dialog that acts on stored data, that is worse than doing nothing.

The parsing part fits a small private static helper that turns the view's tag into an int, or -1 when the tag is null or not numeric. The range check against items.size() stays inline in each branch. Each branch reads a different adapter type, so the helper cannot reach its items generically. The check relies on items being a list with size(). That is probably so, given the positional get and the raw HashMap cast, but I still have to confirm it in both adapters. Returning -1 means one comparison, row < 0 || row >= size, covers missing tags, garbage tags, negative tags and stale tags alike. I do not catch IndexOutOfBoundsException around get. That would also swallow real bugs elsewhere in the branch, and it would not cover the other cases, where toString or parseInt throws before get is reached.

The three decoded strings are still fetched before the switch, so a stale press in index 0 or 1 still reads them. That is harmless and unchanged. The early return comes before the DatabaseHelper2 instance is created, so a stale press no longer opens a database helper for nothing. In index 0, the comment says the log line runs on every long press. That stops being true, so I reword it to every press that resolves to a row. The class header gains a clause saying that an unmatched tag does nothing. Indexes 2, 3 and the default branch do not read tags and stay as they are.

Take an example with an items list of three rows. A card tagged "1" resolves to row 1, as it does today. currentItem becomes the second map, and the query, dialog and log run unchanged. A card tagged "5" currently reaches items.get(5) and throws. With the fix, tagRow gives 5, 5 >= 3 holds, and the branch returns true. currentItem is untouched, and no query, dialog or log happens. A card whose tag was never set currently throws a NullPointerException on toString(). With the fix, tagRow gives -1 and the same early return applies. A tag of "-1" used to parse fine and then fail in get. Now it is caught by row < 0.

A test should bind an adapter with three items and press a view tagged "2". It should check that currentItem is the third map. Then it should shrink items to two and press the same view again. It should check that onLongClick returns true and that currentItem is still the third map. Ideally it also checks that DatabaseHelper2 was never consulted. More cases should cover a null tag and a non-numeric tag such as "x" on both index 0 and index 1. Each should return true without throwing.

Callers need nothing new. The five registrations still construct the handler with the same (target, index) pairs. The public fields, the constructor and the listener contract are unchanged. The only behaviour a caller could notice is that presses that used to crash are now ignored.

@@ -2,7 +2,9 @@
  * Serves five kinds of long-press target from one listener, choosing the behaviour by the index
  * given at construction. Indexes 0 and 1 take the pressed row from an adapter's items, query
  * DatabaseHelper2 with a selection string built from that row, and open a confirm dialog on a
- * match. Indexes 2 and 3 fill a fragment's list and then show its container, and any other index
+ * match; when the card's tag does not name a row in items they do nothing else and leave the
+ * adapter's current item as it was. Indexes 2 and 3 fill a fragment's list and then show its
+ * container, and any other index
  * does the same for a SearchFragment. Every branch returns true, so the long press is always
  * consumed. The strings it uses are read from a table that the static initializer fills when the
  * class loads.
@@ -48,8 +50,14 @@
     switch (index) {
       case 0: {
         MediaGridAdapter mediaGridAdapter = (MediaGridAdapter) target;
-        // The card's tag is its row position; the pressed card's row, not the last bound one.
-        mediaGridAdapter.currentItem = (HashMap) mediaGridAdapter.items.get(Integer.parseInt(view.getTag().toString()));
+        // The card's tag is its row position; the pressed card's row, not the last bound one. A
+        // tag that names no row in items (the list shrank since the card was bound, or the tag is
+        // missing or not a number) leaves currentItem as it was and only consumes the press.
+        int row = tagRow(view);
+        if (row < 0 || row >= mediaGridAdapter.items.size()) {
+          return true;
+        }
+        mediaGridAdapter.currentItem = (HashMap) mediaGridAdapter.items.get(row);
         DatabaseHelper2 db2 = new DatabaseHelper2(mediaGridAdapter.fragment.requireContext());
         StringBuilder selection = new StringBuilder();
         L0_2.appendStored(clauseStart, "", selection, clauseEnd);
@@ -61,7 +69,7 @@
           L0_2.appendStored(clauseStart, "", dialogSelection, clauseEnd);
           ORPlayerMainActivity.showConfirmDialog(db2, dialogSelection.append(mediaGridAdapter.currentItem.get(entryKey)).toString(), mediaGridAdapter.fragment.requireContext(), Array.get(decodedStrings, 7).toString());
         }
-        // This logs on every long press, whether or not the dialog was shown.
+        // This logs on every long press that resolves to a row, whether or not the dialog was shown.
         Log.d(tag, new StringBuilder(Array.get(decodedStrings, 8).toString()).append(mediaGridAdapter.currentItem.get(entryKey)).toString());
         return true;
       }
@@ -69,7 +77,11 @@
       case 1: {
         CategoryAdapter categoryAdapter = (CategoryAdapter) target;
         // This uses the same tag-to-row lookup as index 0, so the same tag rules apply.
-        categoryAdapter.currentItem = (HashMap) categoryAdapter.items.get(Integer.parseInt(view.getTag().toString()));
+        int row = tagRow(view);
+        if (row < 0 || row >= categoryAdapter.items.size()) {
+          return true;
+        }
+        categoryAdapter.currentItem = (HashMap) categoryAdapter.items.get(row);
         DatabaseHelper2 db = new DatabaseHelper2(categoryAdapter.host.requireContext());
         StringBuilder selection = new StringBuilder();
         L0_2.appendStored(clauseStart, "", selection, clauseEnd);
@@ -108,6 +120,22 @@
     }
   }
   /**
+   * Reads the row position a card carries as its tag. Returns -1 when the tag is missing or is not
+   * a whole number, so callers can reject it with the same check as a row outside their items.
+   */
+  private static int tagRow(View view) {
+    Object tag = view.getTag();
+    if (tag == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(tag.toString());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Each of the nine slots is written once in the static initializer, before any onLongClick can
    * read it.
    */
